When a reminder fails to fire, these tests fail with bare exceptions instead of saying what went wrong. A missing notification shows up as an IndexOutOfBoundsException, a missing activity start or boot alarm as a NullPointerException, and a missing Do Not Disturb warning as an assertion with no message. Failures should say what the receiver did not do.

Three places can fail today without a useful message. The `notifications()` helper returns the shadow notification manager's list unchanged, and both of its callers immediately call `get(0)`. If AlarmReceiver posted nothing, the test dies inside `List.get` with an index error, which says nothing about the receiver. `alarmScreen()` has the same weakness. `getNextStartedActivity()` returns null when no activity was started, and the next expression, `started.getComponent().getClassName()`, then throws a NullPointerException. The boot re-arm test also calls `getStringExtra` straight on the result of `alarm(11)` and `alarm(14)`. Since the skip test asserts `assertNull(alarm(12))`, `alarm` probably returns null when nothing is scheduled for a request code. So a reminder that boot fails to re-arm also surfaces as a NullPointerException instead of "not re-armed". The final `assertNotNull` for notification 99999 has no message either.

I want to fix this in the shared helpers rather than at every call site. Both callers of `notifications()` need at least one entry, so I will check inside the helper with `assertFalse(..., posted.isEmpty())` and a message saying the receiver posted no notification. That turns every current and future `get(0)` into a clear failure. I could instead add a separate "first notification" helper, but that would mean changing both test bodies for the same effect. In `alarmScreen()` I will assert, with messages, that an activity was started and that its intent has a component, and I will put a message on the class-name comparison. The existing comment there explains why each call sees the next start, and the new check fits that comment: a test that asks for a second screen when only one was started now fails with a message naming what happened.

In the boot test I will check each looked-up intent for null, with a message that names the PIRC. I will also hold `alarm(14)` in a local so its null check and its title assertion use the same value. The 99999 check gets a message tying it to Do Not Disturb being on.

No check becomes looser. Every existing `assertEquals`, `assertNotNull` and state assertion keeps its expected value, and only messages or earlier, stricter preconditions are added. For passing runs nothing changes. Take a firing that posts the "Pills" notification: the list holds one entry, the new assertion passes, and `get(0)` returns it as before. The only new observable difference is the text a failure prints.

Two examples show the effect. If AlarmReceiver ignored "NOT" firings, the notification test would today report an IndexOutOfBoundsException for index 0. It will instead report "AlarmReceiver posted no notification". If boot skipped the reminder with PIRC 11, the boot test would today throw a NullPointerException at `alarm.getStringExtra("TITLE")`. It will instead fail with "Boot did not re-arm the active reminder with PIRC 11".

@@ -70,16 +70,23 @@
     }
 
     private static List<Notification> notifications() {
-        return shadowOf(notificationManager()).getAllNotifications();
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        // Every caller reads the first entry, so an empty list fails here with a message rather
+        // than as an IndexOutOfBoundsException from get(0).
+        assertFalse("AlarmReceiver posted no notification", posted.isEmpty());
+        return posted;
     }
 
     /** The AlertDialog screen that the receiver started, built from the receiver's intent. */
     private static AlertDialog alarmScreen() {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call sees the
-        // next start. setup then takes the activity to resumed, so its dialog and alarmPlayer
-        // exist.
+        // next start, and it returns null once nothing more was started. setup then takes the
+        // activity to resumed, so its dialog and alarmPlayer exist.
         Intent started = shadowOf((Application) app()).getNextStartedActivity();
-        assertEquals(AlertDialog.class.getName(), started.getComponent().getClassName());
+        assertNotNull("AlarmReceiver started no activity for the ALARM firing", started);
+        assertNotNull("The started intent has no component: " + started, started.getComponent());
+        assertEquals("AlarmReceiver started the wrong activity",
+                AlertDialog.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(AlertDialog.class, started).setup().get();
     }
 
@@ -191,10 +198,14 @@
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         Intent alarm = alarm(11);
+        assertNotNull("Boot did not re-arm the active reminder with PIRC 11", alarm);
         assertEquals("Later", alarm.getStringExtra("TITLE"));
         assertEquals("ALARM", alarm.getStringExtra("ALARMTYPE"));
-        assertEquals("Утро 🍵", alarm(14).getStringExtra("TITLE"));
-        assertNotNull(shadowOf(notificationManager()).getNotification(99999));
+        Intent unicodeAlarm = alarm(14);
+        assertNotNull("Boot did not re-arm the active reminder with PIRC 14", unicodeAlarm);
+        assertEquals("Утро 🍵", unicodeAlarm.getStringExtra("TITLE"));
+        assertNotNull("Do Not Disturb is on but boot posted no notification 99999",
+                shadowOf(notificationManager()).getNotification(99999));
     }
 
     /**
